On the life services screen, the banner strip at the top always takes two elevenths of the screen height, even when its slide list cannot be loaded. If the fetch throws, the parse returns nothing, or the list is empty, the user is left with a blank band above the grids. Nothing tries the fetch again until the screen is opened anew. The banner area should collapse when there is nothing to show. The fetch should be tried again when the user comes back to the screen, and the banner should reappear once slides arrive.

Today `initFlowFragment` sets the container's height to `winHeight*2/11`, adds a `FlowVpFragment` and starts `flowRunnable2` on a plain thread. That runnable fetches the list with `Community_Json.getHomeFlowData("1")` and parses it. If the result is not null, it posts `flowFragment.setUrlPicNum(picUrls)` to the main thread and starts one `GetPictureAsynctask` per slide. Every failure ends in an empty catch. A null parse result falls through the `if` and does nothing. In both cases the container keeps its fixed height and shows nothing.

The container is sized in code and never hidden, so that space is lost whenever the banner has no data. On a 1920 px tall display the strip is 3840 / 11 = 349 px. That is a large empty area above the first grid on a screen whose real content is the two grids. There is also no second attempt: the thread runs once from `onCreate`. A user who loses the network for a moment has to leave the screen and open it again from the entry point to get the banner.

I want two behaviours. When a fetch ends without slides, the container goes to `View.GONE` so the grids move up. When the activity comes back to the front after being stopped, the fetch runs again if no slides have arrived so far, and a successful run makes the container visible again. `onRestart` is the right hook. It fires when the user returns from `POISearchActivity`, `ZhaoShangActivity` or another app, and not on first creation, where `onCreate` already starts a fetch. Using `onResume` would also call `loadFlowData` on every launch, right after `onCreate` has started the first fetch.

The visibility decision and the two new flags, whether slides are loaded and whether a fetch is running, are read and written only on the main thread. The worker thread reports its outcome by posting to `mHandler`, which the field comment says was created on the main thread. A new `onFlowLoadFinished(boolean)` clears the running flag, records whether slides are present, and sets the container to `VISIBLE` or `GONE`. A new `loadFlowData` returns early while a fetch is running and otherwise starts `flowRunnable2`. That keeps a quick return to the screen from starting a second worker that would overwrite `picUrls` while the first worker's posted runnable still reads it. The running flag is cleared only inside the posted runnable, so two posts that use `picUrls` never overlap.

The success runnable now calls `onFlowLoadFinished(!picUrls.isEmpty())` before `flowFragment.setUrlPicNum(picUrls)`. If the fragment call throws, the flags are already settled and later retries are not blocked. An empty list still goes to `setUrlPicNum` exactly as before, so the fragment sees what it sees today, but the strip collapses because there is nothing to slide. The null branch gets an `else` that posts a shared `flowFailedRunnable`, and so does the catch.

One subtle case: the catch also covers the download loop that starts after the count is posted. If starting a `GetPictureAsynctask` threw after the slides were announced, posting the failure would hide a banner that already has slides and would reset the flag to "not loaded". To avoid that, a local `countPosted` is set right after the success post, and the catch reports failure only when it is still false.

I considered hiding the container from the worker thread directly. That is view work off the main thread, which the existing comment in the runnable already forbids. I also considered reusing the unused `getPicRunnable` for the retry. It only restarts downloads for an existing `picUrls`, so it cannot help when the list itself never arrived. I leave it as it is.

`onCreate` already swallows exceptions from `initFlowFragment` so the grids still show. I extend that catch to collapse `flowContainer` when it was found. The null check matters because `findViewById` may return null, and then `getLayoutParams` throws while the field is still null. The retry in `onRestart` must not run against a fragment that was never committed. If setup failed part way, `flowFragment` may exist without being attached, and a later `setUrlPicNum` on it could throw on the main thread with nothing to catch it. So the retry requires `flowFragment != null && flowFragment.isAdded()`. `isAdded` belongs to the platform `Fragment` class, which `FlowVpFragment` probably extends, since it goes through `getFragmentManager()`.

Here is a worked example. With a failing network, the worker throws inside `getHomeFlowData`. Today nothing follows, and a 349 px blank strip stays on a 1920 px screen. With the change, `flowFailedRunnable` runs on the main thread, the container becomes `GONE`, and the bianminfuwu grid moves to the top. The user opens a search screen and presses back, so `onRestart` sees `flowLoaded` false and a fragment that is added, and it starts the fetch again. If it now returns three slides, the container becomes `VISIBLE` at its earlier height, `setUrlPicNum` receives the three entries, and three download tasks start with indices "0" to "2". If the parse gives an empty list, `setUrlPicNum` still receives it, but the container stays collapsed and the next return tries again.

Once slides have loaded, `flowLoaded` stays true and later restarts do nothing, so there is no repeated network traffic on every return. Image download failures do not count as a failed load. Slides with a missing picture are the fragment's concern, and `getDataListener` stays untouched.

Nothing changes for callers. `FirstMainActivity` and `HomeFragment` still start this activity with a plain intent, and no public name changes. The file header comment and the comments in `onCreate` and `flowRunnable2` that describe the empty catch and the null case become inaccurate, so I reword them to say that the banner area collapses and the fetch is retried.

A test should pin down a few cases. A fetch that throws leaves the container `GONE` and the running flag clear. A null parse and an empty list both collapse the container, and the empty list still reaches `setUrlPicNum`. A restart after failure starts exactly one new fetch even when `onRestart` fires twice quickly. A restart after success starts none. A success followed by a throw while starting downloads keeps the container visible.

@@ -5,7 +5,9 @@
  * FlowVpFragment, and starts a background thread that fetches and parses the banner list. The
  * thread posts the slide count to the fragment on the main thread, then starts one download task
  * per slide. Downloaded bytes come back through getDataListener, which decodes them and hands each
- * bitmap to the fragment at its slot. Tapping a grid entry opens a search screen keyed by the
+ * bitmap to the fragment at its slot. When the fetch fails or yields no slides, the banner area
+ * collapses, and the fetch is tried again each time the screen returns to the front until slides
+ * arrive. Tapping a grid entry opens a search screen keyed by the
  * entry's name, except for one entry that opens a web screen.
  */
 package com.landatix.activity;
@@ -86,10 +88,23 @@
 		bmfwGridV.setOnItemClickListener(this);
 		shfwGridV.setOnItemClickListener(this);
 		// Any exception from the banner setup is swallowed, so the two grids still show when the
-		// banner fails.
+		// banner fails; the banner area is then collapsed so it leaves no empty strip.
 		try {
 			initFlowFragment();
 		} catch (Exception e) {
+			if(flowContainer != null){
+				flowContainer.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Tries the banner again when the screen comes back and no slides have arrived so far.
+		// The fragment must be attached, because the retry hands it the new slide list.
+		if(!flowLoaded && flowFragment != null && flowFragment.isAdded()){
+			loadFlowData();
 		}
 	}
 	
@@ -98,6 +113,16 @@
 	 * thread.
 	 */
 	private List<FlowPictureData> picUrls;
+	/**
+	 * True once a fetch has produced at least one slide; onRestart retries the fetch until then.
+	 * Only read and written on the main thread.
+	 */
+	private boolean flowLoaded = false;
+	/**
+	 * True while a fetch thread runs, so a retry never starts a second one alongside it. Only read
+	 * and written on the main thread.
+	 */
+	private boolean flowLoading = false;
 	private void initFlowFragment(){
 		flowContainer = findViewById(R.id.shenghuoguajia_flowcontainer);
 		ViewGroup.LayoutParams layoutParams = flowContainer.getLayoutParams();
@@ -111,29 +136,60 @@
 		flowFragment = new FlowVpFragment();
 		bt.add(R.id.shenghuoguajia_flowcontainer, flowFragment);
 		bt.commit();
+		loadFlowData();
+	}
+
+	/**
+	 * Starts the banner fetch on a background thread unless one is already running. Called from
+	 * initFlowFragment and again from onRestart while no slides have arrived.
+	 */
+	private void loadFlowData(){
+		if(flowLoading){
+			return;
+		}
+		flowLoading = true;
 		// Runs the network fetch off the main thread.
 		new Thread(flowRunnable2).start();
 	}
 
+	/**
+	 * Runs on the main thread when a fetch ends. Shows the banner area when slides arrived and
+	 * collapses it otherwise, so the grids move up instead of sitting below an empty strip.
+	 */
+	private void onFlowLoadFinished(boolean hasSlides){
+		flowLoading = false;
+		flowLoaded = hasSlides;
+		if(flowContainer != null){
+			flowContainer.setVisibility(hasSlides ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	Runnable flowRunnable2 = new Runnable() {
 		@Override
 		public void run() {
+			// Set once the slide count is posted, so a later failure while starting downloads does
+			// not collapse a banner that already has slides.
+			boolean countPosted = false;
 			try {
-				// Any failure in the fetch or parse lands in the empty catch below, which leaves
-				// the banner without slides.
+				// Any failure in the fetch or parse lands in the catch below, which collapses the
+				// banner area and leaves it without slides.
 				String data = Community_Json.getHomeFlowData("1");
 				Log.i("TAA", "生活管家轮播图"+data);
 				picUrls = Community_Json.parseHomeFlowJson(data);
-				// A null parse result skips both the slide count and all picture downloads.
+				// A null parse result skips both the slide count and all picture downloads, and
+				// collapses the banner area.
 				if(picUrls!=null){
 					// The fragment is updated on the main thread through mHandler, because view
 					// work must not run on this worker thread.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// An empty list counts as no slides, so the banner area collapses.
+							onFlowLoadFinished(!picUrls.isEmpty());
 							flowFragment.setUrlPicNum(picUrls);
 						}
 					});
+					countPosted = true;
 					// One task per slide gets that slide's picture URL and its list position as a
 					// string. The task is given this activity, which implements
 					// onInternetDataListener, so its bytes can return through getDataListener with
@@ -141,9 +197,24 @@
 					for(int j = 0;j < picUrls.size();j++){
 						new GetPictureAsynctask(ShengHuoGuaJiaActivity.this).execute(picUrls.get(j).getPic_url(),String.valueOf(j));
 					}
+				}else{
+					mHandler.post(flowFailedRunnable);
 				}
 			} catch (Exception e) {
+				if(!countPosted){
+					mHandler.post(flowFailedRunnable);
+				}
 			}
+		}
+	};
+
+	/**
+	 * Posted to the main thread when a fetch ends without a slide list.
+	 */
+	Runnable flowFailedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onFlowLoadFinished(false);
 		}
 	};
 
